The service-account menu code decides in many places whether to show the button menu or the text input. Each place repeats its own check that the screen can switch views, and the rule for opening on the menu is written out twice. One check is already worded differently from the rest, so a later adjustment could easily reach some places and miss others. Please have each of these decisions stated once and used everywhere in this class. What users see must stay the same for cached menus, server replies, taps and accounts with text input disabled.

Six places in this class move the chat between the menu view and the text input: the cached-menu start, the two click handlers, the two branches of the server reply, and the render step for disabled input. Each one asks the activity for its input switch manager, checks that it is there, asks again, and then calls switchToMenuInputView or switchToInputPanel. The call that matters is one line, but it always arrives wrapped in the same condition.

The copies have already drifted in form. Most say activity != null first, the empty-menu branch says null != activity, and the branch for disabled input checks only the manager and not the activity. None of this is a visible fault today, but a reader has to stop at each one and work out whether the difference is meant. In the disabled-input branch, part of it is: hiding the keyboard switch happens only when the manager exists.

The second repetition is the rule itself. A menu opens in place of the text input when isSpecialAccount() || showMenuFirst holds, and that expression sits at the end of two long conditions, one for the cached menu and one for a menu that arrives from the server. If a maintainer adds another reason to open on the menu and finds only one of them, an account would behave differently depending on whether its menu was cached.

I want three things to have one home each: performing the switch when it is possible, the rule for opening on the menu, and the test that the user is not busy with the text input. The last is used once, but it is what makes the server-reply condition so long, and naming it lets that line read as a sentence: nothing was cached, the text input is idle, and this account opens on its menu.

The obvious alternative is a small accessor that returns the manager or null. That shortens the expressions but leaves a null check at every call site, which is the very part being repeated. Having the switch itself carry the check is better, because a caller then cannot forget it. I keep two methods, switchToMenuView and switchToTextPanel, rather than one with a flag for the target, since every caller knows its target in advance and a pair of booleans would read badly.

The menu variant has to report whether it switched. In the disabled-input branch, menuInputView.showSwitchKeyboard(false) is called only inside the manager check, while menuPlugin.hideMenu() runs regardless. Were the helper to return nothing, I would either hide the keyboard switch unconditionally, which is a change in behaviour, or keep a second manager check there. Returning a boolean keeps that dependency explicit, and the other callers simply ignore it. The text variant has no such caller, so it stays void.

The boolean that both switch methods take is passed straight through. The click handlers send true and the automatic switches send false, so I name the parameter byUser. What the manager does with it is its own business, probably an animation or focus choice, and I make no assumption about it beyond keeping each caller's present value.

Take a first server reply with three buttons, with hasMenu false, uid 20981, showMenuFirst false, an empty send box and a closed input view on a ChatMsgActivity. Under the present lines every term of the long condition is true and switchToMenuInputView(false) is called. Under the new lines isTextInputIdle() is true, opensOnMenu() is true through isSpecialAccount(), and switchToMenuView(false) makes the same call. If the send box holds "hi" instead, the idle test fails in both forms and the view stays where it is.

Now take a non-empty menu with inputEnabled false. If the manager is present, the present lines switch with false and hide the keyboard switch, then hide the menu button; the new lines do the same, because switchToMenuView returns true. If the manager is null, the present lines skip both calls and only hide the menu button. The new lines get false back from the helper and also go straight to menuPlugin.hideMenu().

The empty-menu branch has a smaller redundancy of its own. It calls setPanelVisibility(false) when input is disabled and setPanelVisibility(true) when it is enabled, which is just setPanelVisibility(inputEnabled) written twice. Folding that leaves one conditional, for the switch to the text panel. With inputEnabled false the panel is hidden and nothing switches; with true the panel is shown first and the switch follows, in today's order.

Two orderings shift slightly. The manager is now looked up after the open-on-menu rule instead of before it, so an account that does not open on its menu no longer asks for the manager at all at those two places. The getter is probably a plain accessor, so this has no effect, but it is worth confirming. Dropping the explicit activity != null before the instanceof test is safe, because instanceof is false for null.

The disabled-input branch also gains tolerance of a null activity, where the present line would throw. Rendering is probably never reached without an activity, so I do not count that as a change anyone meets. It comes from sharing one check, and a special case just to keep the throw would defeat the purpose.

isSpecialAccount ends in an if that returns true followed by return false, and since the rule builds directly on it, I let it return the comparison itself. The three ids stay exactly as they are, and its patch hook check above that line is untouched. The new private methods carry no hook, because a hook needs a key and I have none to give them; the click handlers, which are entered from outside, keep theirs.

A test should pin the outcomes rather than the helpers. With a mocked activity, the useful cases are a cached menu with showMenuFirst true and false, a server menu with text in the send box and without, an empty server menu under both values of inputEnabled, and a disabled-input render with the manager present and absent. The last pair matters most, because the keyboard switch must be touched in one and left alone in the other. Both click handlers should also be checked for passing true, and for doing nothing when the manager is absent.

@@ -134,8 +134,8 @@
                 // no cached JSON nothing is rendered yet.
                 if (!TextUtils.isEmpty(cacheMenuJson)) {
                     parseMenuJson(cacheMenuJson);
-                    if (activity != null && activity.getInputSwitchManager() != null && (isSpecialAccount() || showMenuFirst)) {
-                        activity.getInputSwitchManager().switchToMenuInputView(false);
+                    if (opensOnMenu()) {
+                        switchToMenuView(false);
                     }
                 }
                 long now = System.currentTimeMillis();
@@ -208,11 +208,8 @@
                         $ipChange.ipc$dispatch("77485", new Object[]{this});
                         return;
                     }
-                    // The activity's input switch manager may be absent, in which case the tap
-                    // does nothing.
-                    if (activity != null && activity.getInputSwitchManager() != null) {
-                        activity.getInputSwitchManager().switchToMenuInputView(true);
-                    }
+                    // Does nothing when the activity has no input switch manager.
+                    switchToMenuView(true);
                 }
             });
         }
@@ -226,9 +223,7 @@
                     $ipChange.ipc$dispatch("77488", new Object[]{this, v});
                     return;
                 }
-                if (activity != null && activity.getInputSwitchManager() != null) {
-                    activity.getInputSwitchManager().switchToInputPanel(true);
-                }
+                switchToTextPanel(true);
             }
         });
         //菜单的点击事件分发
@@ -317,24 +312,17 @@
                         // 确保 menu 数据有效
                         if (null == result.menu || result.menu.size() == 0) {
                             TraceUtils.trace("im", null, StringUtils.getAppendString("loadMenuData saveCache success menu size 0"));
-                            if (!inputEnabled) {
-                                menuPlugin.setPanelVisibility(false);
-                            } else {
-                                menuPlugin.setPanelVisibility(true);
-                                if (null != activity && activity.getInputSwitchManager() != null) {
-                                    activity.getInputSwitchManager().switchToInputPanel(false);
-                                }
+                            menuPlugin.setPanelVisibility(inputEnabled);
+                            if (inputEnabled) {
+                                switchToTextPanel(false);
                             }
                         } else {
                             TraceUtils.trace("im", null, StringUtils.getAppendString("loadMenuData saveCache success menu size :", String.valueOf(result.menu.size())));
-                            // Only when nothing came from the cache: the view switches to the menu
-                            // if the send box is empty, the input view is closed, and the account
-                            // is special or showMenuFirst is set.
-                            if (!hasMenu) {
-                                if (TextUtils.isEmpty(menuPlugin.getSendMessage()) && activity != null && activity instanceof ChatMsgActivity && ((ChatMsgActivity) activity).isInputViewClose() && activity.getInputSwitchManager() != null && (isSpecialAccount() || showMenuFirst)) {
-                                    // 需要切换: 输入框有内容，不切换; 如果输入框已经展开，不处理
-                                    activity.getInputSwitchManager().switchToMenuInputView(false);
-                                }
+                            // Only when nothing came from the cache; a cached menu has already
+                            // made this choice in the constructor.
+                            if (!hasMenu && isTextInputIdle() && opensOnMenu()) {
+                                // 需要切换: 输入框有内容，不切换; 如果输入框已经展开，不处理
+                                switchToMenuView(false);
                             }
                         }
                         // Called with the menu even when empty, which lets renderMenu hide the
@@ -398,8 +386,8 @@
             // With input disabled the menu view is forced and both the keyboard switch and the
             // menu button are hidden, so the user has no way back to text input.
             if (!inputEnabled) {
-                if (activity.getInputSwitchManager() != null) {
-                    activity.getInputSwitchManager().switchToMenuInputView(false);
+                // The keyboard switch is left alone when the menu view could not be opened.
+                if (switchToMenuView(false)) {
                     menuInputView.showSwitchKeyboard(false);
                 }
                 menuPlugin.hideMenu();
@@ -550,10 +538,48 @@
         if (AndroidInstantRuntime.support($ipChange, "77582")) {
             return (boolean) $ipChange.ipc$dispatch("77582", new Object[]{PublicAccountMenuManager.this});
         }
-        if (uid == 20981L || uid == 20999L || uid == 237050L) {
-            return true;
-        }
-        return false;
+        return uid == 20981L || uid == 20999L || uid == 237050L;
+    }
+
+    /**
+     * The one rule for opening a loaded menu in place of the text input without a tap; it holds
+     * for cached menus and for menus from a server reply alike.
+     */
+    private boolean opensOnMenu() {
+        return isSpecialAccount() || showMenuFirst;
+    }
+
+    /**
+     * True when the user is not busy with the text input: the send box is empty and the chat
+     * screen reports its input view as closed. Any other kind of activity counts as busy.
+     */
+    private boolean isTextInputIdle() {
+        return TextUtils.isEmpty(menuPlugin.getSendMessage())
+                && activity instanceof ChatMsgActivity
+                && ((ChatMsgActivity) activity).isInputViewClose();
+    }
+
+    /**
+     * Opens the menu view if the activity has an input switch manager and returns whether it did;
+     * byUser is true for a tap and false for an automatic switch, and is passed on unchanged.
+     */
+    private boolean switchToMenuView(boolean byUser) {
+        if (null == activity || null == activity.getInputSwitchManager()) {
+            return false;
+        }
+        activity.getInputSwitchManager().switchToMenuInputView(byUser);
+        return true;
+    }
+
+    /**
+     * Counterpart of switchToMenuView for the text input; without an input switch manager it does
+     * nothing.
+     */
+    private void switchToTextPanel(boolean byUser) {
+        if (null == activity || null == activity.getInputSwitchManager()) {
+            return;
+        }
+        activity.getInputSwitchManager().switchToInputPanel(byUser);
     }
 
     /**
